The drop-down menu can close by itself: a tap on the overlay outside the rows, a tap on a row, or a selection change that rebuilds the rows. The screen that owns it is never told when this happens, so anything it keeps in step with the menu's open state, such as an arrow or a title highlight, goes stale. Hosts need a way to be told whenever an open menu closes.

Today the only callback is `OnMenuClickListener`, and it fires only for a tap on a row. The menu reaches `View.GONE` by three routes. The overlay's own click handler calls `hide()`. A row tap calls the click listener and then `hide()`. `initData` also sets `GONE` at the end of every build, and `setItemTextColor` reaches it through a rebuild. A host can ask `isShowing()`, but nothing pushes the change to it. An outside tap therefore closes the menu silently. For example, with the menu open, a tap on the dimmed area goes through `initEvent`'s handler, the menu becomes `GONE`, and the host still believes it is open.

I want a second listener interface with one no-argument method. It needs a setter next to `setOnMenuClickListener` and a field next to `listener`. I considered calling it only from `hide()`, but that misses a real path. The host screens call `setItemTextColor(itemId)` on a selection change, probably from inside the row-click callback. In that case `initData` has already set the menu to `GONE` before `onClick` reaches its own `hide()`. I also considered passing a flag through `onClick`, but that only covers row taps.

So the notification belongs wherever the menu actually goes from visible to gone. I will route both `hide()` and the end of `initData` through one private helper. The helper records `isShowing()`, sets `GONE`, and notifies only when the menu was visible before. Each real close then produces exactly one call. With the menu open and a row tapped whose callback rebuilds, the rebuild notifies once and the following `hide()` sees `GONE` and stays quiet. With no rebuild in the callback, `hide()` notifies once instead. When a host calls `hide()` on an already hidden menu, as its show/hide toggle may, nothing fires.

The constructor runs `initData` while the view still has its default `VISIBLE` state, so the helper sees it as showing. At that point the dismiss listener cannot have been set yet, so no call happens. A setter call cannot run before the constructor finishes, so this does not depend on luck. The row-click order stays as it is: the click listener runs first, then the dismissal. A host therefore learns the chosen id before it learns the menu closed. The comment in `initData` about hiding after every build needs a note that an open menu now reports the close. The existing click interface, `show()`, `isShowing()` and `setItemTextColor` keep their signatures, so the three host screens compile unchanged and behave as before until they register the new listener.

A test should open the menu, tap outside, and expect exactly one dismissal. It should call `hide()` twice and expect only one. It should tap a row whose callback calls `setItemTextColor` and expect one dismissal, coming after the click callback. It should also call `setItemTextColor` while the menu is closed and expect none.

@@ -30,6 +30,7 @@
     private ScrollView menuScrollView;
     private Activity activity;
     private OnMenuClickListener listener;
+    private OnMenuDismissListener dismissListener;
     private List<MenuItemModel> menuItemList;
     /**
      * Compared with each item's id in initData; a null or unmatched id leaves every row
@@ -67,8 +68,9 @@
                 addItemView(item);
             }
         }
-        // The menu is hidden after each build, including a rebuild from setItemTextColor.
-        setVisibility(View.GONE);
+        // The menu is hidden after each build, including a rebuild from setItemTextColor; if it
+        // was open, the dismiss listener is told it closed.
+        setGoneAndNotify();
     }
 
     /**
@@ -108,7 +110,18 @@
 
     public void hide() {
         menuScrollView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.drop_up));
+        setGoneAndNotify();
+    }
+
+    /**
+     * Hides the menu and notifies the dismiss listener only when it was visible before.
+     */
+    private void setGoneAndNotify() {
+        boolean wasShowing = isShowing();
         setVisibility(View.GONE);
+        if (wasShowing && dismissListener != null) {
+            dismissListener.onMenuDismiss();
+        }
     }
 
     public boolean isShowing() {
@@ -120,6 +133,20 @@
      */
     public interface OnMenuClickListener {
         void onMenuClickListener(String tag);
+    }
+
+    /**
+     * 设置菜单关闭监听
+     */
+    public void setOnMenuDismissListener(OnMenuDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * 菜单关闭事件
+     */
+    public interface OnMenuDismissListener {
+        void onMenuDismiss();
     }
 
     @Override
